The repository test sets up its database by cutting the setup script at every semicolon, even when the semicolon sits inside a comment. A harmless remark such as "First table; holds the groups." then leaves half a sentence in front of the next statement, and setup fails with a confusing SQL error. Semicolons in whole-line comments, indented or not, should not end a statement, and a test should cover this.

The setup loop splits the script text at each semicolon first and only then strips lines that start with two hyphens from each piece. The order is the fault. Once a comment line has been cut in two, only its first half still begins with the hyphens, so the second half no longer looks like a comment and goes to the database as if it were SQL. The pattern is also anchored at the very start of the line, so a comment indented by a tab or a space is not recognised as one at all.

Take a script that starts with the line "-- First table; holds the groups." followed by "CREATE TABLE A (ID INT);". Under the present lines the first piece is "-- First table", which strips to nothing and is skipped. The second piece is " holds the groups.", a line break and the CREATE statement, and that whole text reaches s.execute, where it can only be a syntax error. When the comments go first, the text left to split has just one semicolon, and the only statement that comes out is "CREATE TABLE A (ID INT)". Whether the bundled setup script holds such a comment today still has to be checked, but a reworded remark there should not be able to break a test about the explorer's content.

I considered keeping the loop where it is and swapping the two steps in place. That would cure the order, but nothing would pin it down: the only input would be the bundled script, which may never exercise the case. Pulling the splitting into a small static method that takes the script text and returns the statements lets a second test feed it awkward comments without a database. The loop in the existing test then only executes what it is given. I also let the pattern accept leading spaces and tabs, since an indented comment with a semicolon fails in the same way.

I deliberately stop at whole-line comments. A comment that follows SQL on the same line is not stripped, because two hyphens in the middle of a line may belong to a string literal, and telling them apart needs a real tokenizer. One small shift follows from this: a comment written directly after a semicolon on the same line used to be stripped, as it stood at the start of its piece, and now stays in front of the next statement, where the database should ignore it as an ordinary SQL comment. A semicolon inside a string literal still splits, as it does now.

The new test should cover a comment before a statement, an indented comment inside one, and a comment after the last semicolon. Comparing the complete list of statements shows both that no prose leaks through and that no empty piece is returned. The indented comment leaves an empty line behind inside its statement, which is harmless to SQL, and the expected text states it exactly.

@@ -22,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,14 +40,8 @@
 		Connection c = DriverManager.getConnection("jdbc:h2:mem:explorer;MODE=DB2;DB_CLOSE_DELAY=-1");
 		try (InputStream in = ConnectionConfigPlugin.class.getResourceAsStream("/sql/setup_db2_luw.sql");
 				Statement s = c.createStatement()) {
-			// The script is split at each semicolon, and whole-line "--" comments are removed from
-			// each piece. Pieces left empty, such as the text after the last semicolon, are
-			// skipped.
-			for (String stmt : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-				String sql = stmt.replaceAll("(?m)^--.*$", "").trim();
-				if (!sql.isEmpty()) {
-					s.execute(sql);
-				}
+			for (String sql : statements(new String(in.readAllBytes(), StandardCharsets.UTF_8))) {
+				s.execute(sql);
 			}
 		}
 		RootGroup root = RootGroup.getRootGroup(c);
@@ -81,4 +77,32 @@
 		assertEquals("50000", node.getDataSource().getProfiles().get("JDBC").getOverrideProperties().getProperty("port"));
 		assertTrue(provider.hasChildren(top[0]));
 	}
+
+	@Test
+	void semicolonInAScriptCommentDoesNotEndAStatement() {
+		String script = "-- First table; holds the groups.\n"
+				+ "CREATE TABLE A (ID INT);\n"
+				+ "CREATE TABLE B (\n"
+				+ "\t-- The key; never null.\n"
+				+ "ID INT);\n"
+				+ "-- End; nothing follows.\n";
+		// The comment inside the second statement leaves an empty line behind.
+		assertEquals(List.of("CREATE TABLE A (ID INT)", "CREATE TABLE B (\n\nID INT)"), statements(script));
+	}
+
+	/**
+	 * The statements of a setup script. Whole-line "--" comments are removed before the script is
+	 * split at each semicolon, as a comment may hold a semicolon too. Pieces left empty, such as
+	 * the text after the last semicolon, are skipped.
+	 */
+	private static List<String> statements(String script) {
+		List<String> statements = new ArrayList<>();
+		for (String stmt : script.replaceAll("(?m)^[ \\t]*--.*$", "").split(";")) {
+			String sql = stmt.trim();
+			if (!sql.isEmpty()) {
+				statements.add(sql);
+			}
+		}
+		return statements;
+	}
 }
